On the invite-to-earn screen, tapping the invite button before the share details have arrived opens the share dialog with nothing to share, and the totals cannot tell "not known yet" from a real zero. We want an early tap to be honoured: the user is told to wait and the dialog opens by itself once the details are there, with a fresh attempt if the last load failed and a short message if that fails too. Nothing should pop up after the user has left the screen. Until details arrive, the totals should read as loading or unknown instead of 0.

The invite case in onClick does one thing: it creates a ShareToMakeMoneyDialogUtil and calls show with mContext and shareData. The comment above it already admits that shareData may still be null there. The field starts out null and only gets a value in onDataSuccess, so every tap between opening the screen and the first good reply hands null to the dialog. Whatever the dialog does with null, it has no share details to work with, and the user gets no hint that waiting a moment would have helped.

The same gap shows in the totals. refreshShareStats has a branch for missing data that writes 0 for both income and friends, but a zero is also a perfectly good answer for a new user. In onDataSuccess the method is called right after shareData is assigned a non-null value, so that path never reaches the zero branch. While the request runs, the screen therefore does not say that anything is happening, and after a reply without data it simply returns and still says nothing.

Both come from one cause: the fragment knows whether it has data, but not whether a request is running, nor whether the user is waiting for one. So I want to record those two facts, shareLoading and invitePending, and let the totals and the invite button read them. A separate set of state constants is more than this needs, because loaded is already expressed by shareData being non-null, and not loaded and not loading means the last attempt gave nothing.

The simplest alternative is to refuse the tap with a message while shareData is null. That stops the empty dialog but makes the user guess when to try again, and after a failed load there is nothing on this screen that starts another one except leaving and coming back. Disabling the button has the same fault and also hides why it is dead. Remembering the tap costs one boolean and gives the user what they asked for, so inviteFriends shows a short wait message, sets invitePending and starts a load only if none is running.

When shareData is already there, inviteFriends opens the dialog at once, exactly as the present line does, even if a reload is in progress. The existing rule is that older details stay usable, and the class comment describes the dialog as carrying whatever the last successful load left. I keep that part and only take away the null case.

Take a user who taps invite one second after opening the screen, with the reply arriving at two seconds and carrying a share total of 50 and 3 friends. Under the present lines the dialog is shown immediately with null, and the reply later sets the totals to 累计收入(金币)：50 and 我的好友(人数)：3 without touching the dialog. Under the new lines the totals first read 加载中..., the tap gives the wait message, and at two seconds the same two totals appear and the dialog opens with the loaded details.

Now take the same tap with a reply that has no data. At present onDataSuccess returns early and nothing on the screen changes, apart from the dialog that was opened with null. With the new lines the totals go from 加载中... to --, and the user sees 获取分享信息失败，请稍后重试. A second tap finds shareLoading false and sends a new request, so the button doubles as the retry.

The delicate part is knowing when a load has ended without data. The callback has several exits: onDataSuccess with an empty reply, onJsonSuccess with code 1002, onJsonSuccess with any other code handed to super, and onFailure. I cannot be sure which of these the library chains together; super.onJsonSuccess probably calls onDataSuccess before it returns, and may call onFailure for error codes. So onShareDetailMissing has to be harmless when called twice, and it is: it returns straight away once shareLoading is false. After a good reply the call following super finds the flag already cleared and does nothing.

Requests can also overlap, because a load starts on every lazy resume. If an older request fails while a newer one is still running, that failure must not cancel the waiting invite or turn the totals to --. Numbering the requests solves it: each callback keeps its own requestId, and a missing result only counts if it belongs to the newest one. A reply that does carry data is accepted from any request, as it is today, since details from either are good enough to open the dialog.

Code 1002 deserves its own treatment. It already sends the user to the main activity and then to the login screen, and that stays. The waiting invite is dropped there without the failure message, because the login screen is the answer to the tap and a second message about a failed load would only confuse. After logging in the user taps invite again; a dialog appearing by itself after such a detour would feel random.

A remembered tap brings a new risk, which is a dialog appearing over something else. isOnScreen asks the platform whether the fragment is resumed and whether its user-visible hint is set; the second matters if the fragment sits in a pager, where a neighbouring page can be resumed but hidden. If the reply arrives while the user is elsewhere, the details are still stored and the invite is forgotten. The same check guards the failure path, so neither the placeholders nor the message are touched off screen, and the next lazy resume redraws the totals anyway because loadShareDetail now calls refreshShareStats as it starts.

refreshShareStats is public, so its missing-data branch is a visible change for anyone calling it directly: it now writes 加载中... or -- where it wrote 0. With data present its texts are the same as before. MakeMoneyActivity only places the fragment through newInstance, and the generated view binding only depends on the class and its bound members, so neither needs attention. The click handler keeps its signature and its two ids, and the class comment has to be reworded since it promises a null.

One thing still to check is how the library's default onFailure presents itself. If it already shows its own message, a waiting user may see two short ones in a row, which is tolerable, because ours says what became of the invite. I leave the super calls in place, since dropping them would alter how every other share/detail failure is handled.

Tests should drive the callback through its exits. A tap before the reply must not open the dialog, and the reply must open it exactly once however many taps came before. An empty reply must give -- and clear the waiting invite, and the next tap must send a new request. A failure of an older request while a newer one runs must leave the invite waiting. A reply that arrives after the screen is paused must store the details without opening anything, and a tap with details present must open the dialog immediately.

@@ -2,9 +2,11 @@
  * Drives the invite-to-earn screen: a tip banner sized from the screen width, totals for income
  * and invited friends, and buttons to share an invite or open the income record. Layout and tip
  * text are set once when the lazy view is created, and both network loads run on every lazy
- * resume. loadShareDetail stores the reply in shareData and redraws the totals from it. The invite
- * button passes that same shareData to the share dialog, so it carries whatever the last
- * successful load left, or null before one.
+ * resume. loadShareDetail stores the reply in shareData and redraws the totals from it; until a
+ * first reply has arrived the totals show that they are loading or unknown. The invite button
+ * passes that same shareData to the share dialog, so it carries whatever the last successful load
+ * left. A tap that comes before any data is remembered and carried out when the reply arrives; it
+ * starts a new load if none is running.
  */
 package com.quasanex.app.huov7.share.ui.fragment;
 
@@ -53,6 +55,19 @@
      * its old value when a reply carries none.
      */
     ShareResultBean.DateBean shareData;
+    /**
+     * True from the start of the newest share/detail request until that request has ended.
+     */
+    private boolean shareLoading;
+    /**
+     * True while an invite tap waits for share data to arrive.
+     */
+    private boolean invitePending;
+    /**
+     * Number of the newest share/detail request. Requests may overlap, and only the newest one may
+     * report that no data came.
+     */
+    private int shareRequestId;
     @BindView(R.id.tv_tips)
     TextView tvTips;
 
@@ -76,6 +91,71 @@
         // screen comes back.
         loadShareDetail();
         loadUserDetail();
+    }
+
+    /**
+     * Opens the share dialog, or remembers the tap until share data is there.
+     */
+    private void inviteFriends(){
+        if (shareData != null) {
+            openShareDialog();
+            return;
+        }
+        invitePending = true;
+        Toast.makeText(getContext(),"正在获取分享信息，请稍候",Toast.LENGTH_SHORT).show();
+        // A running request will serve this tap too; after a failed one a new request is needed.
+        if (!shareLoading) {
+            loadShareDetail();
+        }
+    }
+
+    private void openShareDialog(){
+        new ShareToMakeMoneyDialogUtil().show(mContext,shareData);
+    }
+
+    /**
+     * Takes over the data of a share/detail reply and carries out a waiting invite. Data is
+     * welcome from any request, also from one that is no longer the newest.
+     */
+    private void onShareDetailLoaded(int requestId, ShareResultBean.DateBean detail){
+        shareData = detail;
+        if (requestId == shareRequestId) {
+            shareLoading = false;
+        }
+        refreshShareStats();
+        if (invitePending) {
+            invitePending = false;
+            // The user may have left in the meantime; then the invite is dropped.
+            if (isOnScreen()) {
+                openShareDialog();
+            }
+        }
+    }
+
+    /**
+     * Ends a share/detail request that brought no data. Calls for an older request, or for one that
+     * has already ended, do nothing, so every exit of the callback may call this.
+     */
+    private void onShareDetailMissing(int requestId, boolean tellUser){
+        if (requestId != shareRequestId || !shareLoading) {
+            return;
+        }
+        shareLoading = false;
+        boolean inviteDropped = invitePending;
+        invitePending = false;
+        // Off screen there is nothing to redraw: the next lazy resume loads and redraws anyway.
+        if (!isOnScreen()) {
+            return;
+        }
+        refreshShareStats();
+        if (inviteDropped && tellUser) {
+            Toast.makeText(getContext(),"获取分享信息失败，请稍后重试",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean isOnScreen(){
+        // A hidden page of a pager can be resumed as well, so the visible hint is checked too.
+        return isResumed() && getUserVisibleHint();
     }
 
     private void setupTips(){
@@ -134,17 +214,23 @@
     }
 
     public void refreshShareStats(){
-        // Until share data has loaded, both totals read 0.
         if(shareData != null){
             tvIncome.setText("累计收入(金币)：" + shareData.getSharetotal());
             tvFriends.setText("我的好友(人数)：" + shareData.getMemcnt());
         }else{
-            tvIncome.setText("累计收入(金币)：0");
-            tvFriends.setText("我的好友(人数)：0");
+            // A 0 would look like a real total, so the state of the load is shown until data
+            // arrives.
+            String placeholder = shareLoading ? "加载中..." : "--";
+            tvIncome.setText("累计收入(金币)：" + placeholder);
+            tvFriends.setText("我的好友(人数)：" + placeholder);
         }
     }
 
     private void loadShareDetail(){
+        final int requestId = ++shareRequestId;
+        shareLoading = true;
+        refreshShareStats();
+
         HttpParams httpParams = AppApi.getCommonHttpParams("share/detail");
         // Adds the SDK app id as gameid to the common parameters for share/detail.
         httpParams.put("gameid", SdkConstant.HS_APPID);
@@ -154,13 +240,13 @@
 
                     @Override
                     public void onDataSuccess(ShareResultBean data) {
-                        // Replies without data are ignored, so the totals already on screen stay
-                        // in place.
+                        // Replies without data leave shareData as it is, so totals that were
+                        // loaded earlier stay in place.
                         if (data == null || data.getData() == null) {
+                            onShareDetailMissing(requestId, true);
                             return;
                         }
-                        shareData = data.getData();
-                        refreshShareStats();
+                        onShareDetailLoaded(requestId, data.getData());
                     }
 
                     @Override
@@ -169,16 +255,21 @@
                         // opens the login screen; every other code gets the callback's default
                         // handling.
                         if (errCode == 1002) {
+                            // The login screen answers a waiting invite, so no message is shown.
+                            onShareDetailMissing(requestId, false);
                             MainActivity.start(getContext(),0);
                             LoginActivityV1.start(getContext());
                         }else{
                             super.onJsonSuccess(errCode,msg,json);
+                            // Does nothing if the default handling has delivered data.
+                            onShareDetailMissing(requestId, true);
                         }
                     }
 
                     @Override
                     public void onFailure(int errCode,String msg,String json) {
                         super.onFailure(errCode,msg,json);
+                        onShareDetailMissing(requestId, true);
                     }
                 });
     }
@@ -188,8 +279,8 @@
         switch (view.getId()) {
             case R.id.tv_invite:
 
-                // shareData may still be null here if share/detail has not yet succeeded.
-                new ShareToMakeMoneyDialogUtil().show(mContext,shareData);
+                // Waits for share/detail if it has not yet succeeded.
+                inviteFriends();
                 break;
             case R.id.tv_income_record:
                 // Opens the record screen with argument 1.
